The view-count bottom sheet does not survive its activity being recreated. If the device is rotated while the sheet is open, tearing down the old fragment can throw an IllegalStateException. If the system kills the process and later restores the screen, the sheet comes back with a count of "0" instead of the post's real number.

After either kind of recreation the sheet should still be open, show the count it was opened with and be treated as showing. Opening and dismissing it must otherwise work as they do today, and existing callers must not have to change.

LookDialogFragment has two separate faults that appear in the same situation, when the fragment manager destroys the sheet and builds it again. One is a teardown that tries to dismiss the sheet at a moment when that is not allowed. The other is state that lives only in fields and is therefore lost. Fixing only the first would replace a crash with a wrong number, so I treat them together.

The teardown fault comes from two overrides that feed each other. onDismiss calls onDestroy by hand, and onDestroy calls super.onDestroy and then dismiss. dismiss commits an ordinary fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once the activity's state has been saved. During a rotation the state is already saved when onDestroy runs, and nobody has dismissed the sheet, so dismiss really does attempt the removal and throws.

The same pair of overrides is also wrong on an ordinary dismissal, although that is harmless most of the time. super.onDismiss already removes the fragment, and the fragment manager then drives it through its own onDestroy. The manual call therefore runs super.onDestroy early, on a fragment that is still going through its lifecycle, and the framework runs it a second time later. The dismiss call inside it probably does nothing there, because the dialog is already marked as dismissed.

One alternative is to keep the onDestroy override and switch it to dismissAllowingStateLoss. That might silence the exception, but it would still ask for the removal of a fragment that is being destroyed precisely so that it can be restored. By the time onDestroy runs there is nothing left to dismiss. I prefer to drop the override and the manual call, so that onDismiss only logs, clears isShowing and leaves removal to its superclass. A short comment there should explain why no explicit call is needed.

The lost count comes from showLook being a plain property that starts as "0" and is filled from the tag passed to show. A restored fragment is created through its empty constructor and show is never called on it, so showLook stays at the initial value. isShowing has the same problem: it starts as false, although the restored sheet is on screen.

I want onSaveInstanceState to store showLook and onCreate to read it back when savedInstanceState is not null. onCreate runs before the view exists, so any later lifecycle callback that reads showLook finds the right text. The fragment manager also restores the tag, and since the tag carries the count I could read it again in onCreate. However, showLook is a public var, and a value assigned to it directly would then be lost, so saving the property itself is more faithful. Fragment arguments have the same weakness unless every assignment also updates them.

Take a sheet opened with show(manager, "12"). On first creation savedInstanceState is null both now and afterwards, so showLook stays "12" and nothing changes. If the process is killed and the screen restored, today the new instance has showLook "0" and isShowing false. With the saved value, onCreate sets showLook to "12" and isShowing to true. If the device is rotated instead, the old instance currently reaches dismiss in onDestroy and throws. Without that override it is destroyed quietly, and the new instance again holds "12".

A null tag is the other input worth following. The sheet then keeps "0", that string is saved, and "0" is restored, so the documented fallback still holds. For the read I pass the current showLook as the default, so a bundle without the key leaves the property alone. For isShowing I do not need a stored value: a non-null bundle in onCreate means that a sheet which was on screen is being rebuilt, so setting it to true is enough. Clearing it remains the job of onDismiss.

Callers should notice nothing else. They typically create a LookDialogFragment and pass browsenum as the tag, and neither show nor the two public properties change their signatures. Nothing probably calls onDestroy on the fragment directly, and if something did, the inherited method would still be there. The class comment and the comments on isShowing and showLook describe the old teardown and the old sources of these values, so they have to be corrected as well.

A test should open the sheet with "12", recreate the activity, and check that no exception is thrown, that the restored fragment has showLook "12" and that isShowing is true. A second case should dismiss the restored sheet and check that isShowing becomes false and that the fragment is gone from its manager. A third should dismiss a freshly opened sheet and check that it is removed as before, because that path loses its manual onDestroy call.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog telling how many times a post was viewed. show takes the count from
  * its tag argument, ignores a second call while isShowing is set, and adds the fragment with a
  * state-loss-tolerant commit. onViewCreated expands the sheet, and onStart sets the peek height
- * and a transparent background once the view is attached. Dismissing clears the flag and calls
- * onDestroy, which calls dismiss.
+ * and a transparent background once the view is attached. Dismissing clears the flag and leaves
+ * the removal of the fragment to the superclass. The count is kept in the saved instance state,
+ * so a sheet that is recreated together with its activity shows the same number and still counts
+ * as showing.
  */
 package net.dalmefen.view.lookdialog
 
@@ -29,27 +31,43 @@
 
     private val TAG: String = "ShareDialogFragment"
     /**
-     * Set in show and cleared in onDismiss, it stops repeated show calls from adding the fragment
-     * twice.
+     * Key of showLook in the saved instance state.
+     */
+    private val KEY_SHOW_LOOK: String = "show_look"
+    /**
+     * Set in show, or in onCreate when the sheet is restored, and cleared in onDismiss. It stops
+     * repeated show calls from adding the fragment twice.
      */
     var isShowing = false
   private lateinit  var sheetBehavior: BottomSheetBehavior<*>
     /**
      * Count text shown in the sheet, taken from the tag passed to show, or "0" when the tag is
-     * null.
+     * null. A restored sheet takes it from the saved instance state, because show is not called
+     * again.
      */
     var showLook:String = "0"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A saved state means the fragment manager is rebuilding a sheet that was on screen.
+        if (savedInstanceState != null) {
+            showLook = savedInstanceState.getString(KEY_SHOW_LOOK, showLook)
+            isShowing = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOW_LOOK, showLook)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
 
+        // Unless the view is already being torn down, this removes the fragment. The fragment
+        // manager then calls onDestroy itself, so it must not be called from here.
         super.onDismiss(dialog)
         LogUtil.i(TAG, "onDismiss")
         isShowing = false
-        onDestroy()
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,9 +128,4 @@
             .commitAllowingStateLoss()
 
     }
-    override fun onDestroy() {
-
-        super.onDestroy()
-        dismiss()
-    }
 }
